The title dialog can close without its caller finding out, and it can also answer twice. Leaving it with the back key or by tapping outside runs neither listener, so a caller that waits for confirm or cancel hears nothing. Two quick taps can run a listener twice, or run both.

Make back and outside taps count as the close control: the cancel listener runs and receives the close area as its view. Each showing should run at most one listener, once, and the same dialog must work when shown again. Closing it from code stays silent.

This dialog asks a question with two answers, confirm or close, and the caller supplies a listener for each. The only route to either listener is onBtnClick, which is wired to tvConfirm and to rlClose. It dismisses, then calls whatever listener it was handed. Nothing else in the class tells the caller how the dialog ended, so any exit that does not start as a tap on one of those two views is invisible.

The platform offers such exits. A cancelable dialog closes on the back key and, depending on its window settings, on a tap outside it. The class overrides nothing for that case. Whether the base dialog leaves itself cancelable still has to be checked, but this class does not call setCancelable, so the default probably applies. Take a dialog with both listeners set and press back: under the present lines the window goes away and neither cancelListener nor confirmListener runs.

The opposite fault sits in the same method. onBtnClick keeps no memory of having run. dismissAllowingStateLoss schedules the fragment's removal, and clicks already queued on the main thread can probably still reach the views. If confirm and then close are tapped almost together and both clicks are delivered, the present code runs confirmListener and then cancelListener, which are contradictory answers. Two quick confirms run confirmListener twice, which is worse if the listener sends something.

I see these as one gap: a showing of the dialog has no notion of being answered. So I give the instance an answered flag and let every route claim it through one small method, takeAnswer, which returns true only for the first claimant. With the same two taps, confirm finds answered false, sets it and runs confirmListener; close then finds it true and returns before doing anything. The result is one call instead of two.

For the back key and outside taps I override onCancel, which DialogFragment invokes when the user cancels the dialog. It is the right hook because it separates a user backing out from a dismissal made in code. onDismiss would be tempting as a single catch-all, but it also fires when the program closes the dialog itself, and then the cancel listener would run for something the user never did. With onCancel, a plain dismiss from a caller stays as silent as it is now.

The listeners are View.OnClickListener, so onCancel needs a view to hand over. Passing null would be a trap for any listener that reads the id or context of its argument. I keep a reference to rlClose in closeArea and pass that, which is exactly what the listener receives when the close area is tapped. A back press with both listeners set therefore gives one cancelListener.onClick call with the close area, and no confirm call. A listener written for the close control needs no change to handle it.

I do not call dismissAllowingStateLoss from onCancel. By the time that callback arrives the platform dialog is already dismissing itself, and its own dismiss notice leads the fragment to finish. A second dismissal from here could make the fragment's dismiss callback run twice, which matters if the base class does work there. The button path is different: nothing has closed the dialog yet, so onBtnClick still dismisses first and runs the listener afterwards, in the order callers have today.

The flag has to belong to a showing, not to the object. The builder hands out a dialog instance that a caller may hold and show a second time, and today its buttons work again when that happens. A flag that was set once and never cleared would leave the second showing with dead controls, since onBtnClick would return before dismissing. I reset answered in onViewCreated, just before the click listeners are attached, so each new view starts unanswered.

Holding closeArea also calls for letting it go. A fragment can outlive its view, so onDestroyView clears the field. That leaves a narrow case in which a cancel notice arrives after the view is gone, for example because the screen is being torn down. onCancel checks for null there and does nothing: there is no view to pass, and running caller code against a closing screen would help nobody.

There is a behaviour change callers will notice, and it is the point of the work. PsimSignDialog and PSimChatFragment both build this dialog through the Builder, and any cancel listener they set will now also run on back or an outside tap. That is probably what they mean by cancel, but what those listeners do is worth checking. Callers that pass no cancel listener see no difference, because the null check on the listener stays in place.

I considered making this opt-in through another builder method. That would leave the silent exit as the default and require every caller to know about it, while the class already describes the close area as its cancel control. Treating the other ways of backing out as the same answer fits that description, and the builder keeps its present methods. The comments on the class and on setCancelBtn do need to state the wider meaning, since that is where a caller will look.

Tests should pin the outcomes by counting listener calls. Cancelling a shown dialog gives one cancel call with the close area and no confirm call; confirm followed by close, delivered back to back, gives one confirm call only; dismissing from code gives none. Showing the same instance again after an answer must accept a fresh one. A cancel with no listener set should simply close the dialog without failing.

@@ -3,10 +3,13 @@
  * and two listeners into one instance, and onViewCreated copies them into the bound views. Unlike
  * PSimCommonDialog, it never hides the title or message and has no cancel text. The close area at
  * the top takes the cancel listener instead. Both controls go through onBtnClick, which dismisses
- * and then calls the listener.
+ * and then calls the listener. The back key and a tap outside arrive in onCancel and run the cancel
+ * listener too. The first of these to happen answers the dialog, and later ones are ignored until
+ * it is shown again.
  */
 package com.gallalio.simple.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,11 +24,18 @@
 
 /**
  * 带标题的提示弹框: title, message, one confirm button and a close button at the top. Either button
- * closes the dialog and runs its listener, if any.
+ * closes the dialog and runs its listener, if any. Leaving by the back key or by a tap outside counts
+ * as the close button. One showing runs at most one of the two listeners, and dismissing the dialog
+ * from code runs neither.
  */
 public class PSimCommonTitleDialog extends PSimBaseDialog {
     private String title, message, confirmStr;
     private View.OnClickListener cancelListener, confirmListener;
+    // The close area of the current view, handed to the cancel listener when there was no tap on it.
+    // Null while the dialog has no view.
+    private View closeArea;
+    // True once the current showing has been confirmed or cancelled.
+    private boolean answered;
 
     @Override
     public int getLayout() {
@@ -57,14 +67,53 @@
         }
         // The close area at the top serves as cancel. It dismisses the dialog and runs the
         // listener given to setCancelBtn.
-        binding.rlClose.setOnClickListener(v -> onBtnClick(v, cancelListener));
+        closeArea = binding.rlClose;
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false;
+        closeArea.setOnClickListener(v -> onBtnClick(v, cancelListener));
         binding.tvConfirm.setOnClickListener(v -> onBtnClick(v, confirmListener));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside. The dialog is already closing by itself here, so only the
+        // listener is left to run. Without a view the screen is going away and nobody is asked.
+        if (closeArea == null || !takeAnswer()) {
+            return;
+        }
+        runListener(closeArea, cancelListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeArea = null;
+        super.onDestroyView();
+    }
+
     private void onBtnClick(View v, View.OnClickListener listener) {
-        // The dialog is dismissed before the listener runs, and a null listener makes the control
-        // close the dialog only.
+        // A second tap can still arrive while the dialog is closing.
+        if (!takeAnswer()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
         dismissAllowingStateLoss();
+        runListener(v, listener);
+    }
+
+    /**
+     * Claims the answer of the current showing. Only the first call per showing returns true.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void runListener(View v, View.OnClickListener listener) {
+        // With a null listener the dialog only closes.
         if (listener != null) {
             listener.onClick(v);
         }
@@ -84,7 +133,9 @@
         }
 
         /**
-         * This setter takes only a listener, because the close control has no text to set.
+         * This setter takes only a listener, because the close control has no text to set. The
+         * listener also runs when the user leaves by the back key or by a tap outside, and it
+         * receives the close area as its view in that case too.
          */
         public Builder setCancelBtn(View.OnClickListener listener) {
             dialog.cancelListener = listener;
